When a group's list of sub-results comes back empty, nothing shows why. A group that never had any input, a pattern that found no match and an internal null failure during parsing all look the same to the caller, and the last is swallowed without a trace. Please make the parsing step report its outcome through the platform's standard logging: quiet detail for the normal cases, and a warning with the stack trace for a real failure. Matched content must stay out of the log. Returned lists and thrown exceptions must not change.

parseGroups compiles the pattern, runs it over the input and stores each match as a Segment. The whole body sits in a try block whose only handler catches NullPointerException and stores an empty SegmentList. That handler is how a group without input gets its result: creating the matcher from a null input throws, and the throw is turned into an empty list. The caller gets a sensible value, but the reason for it is lost.

The trouble is that the handler covers much more than the null input. A null pattern ends there too, and so would a NullPointerException from filling the list. The first two are ordinary states of a group. The third would be a defect, and today it is indistinguishable from a group that simply has nothing to parse. A pattern that runs and matches nothing also gives an empty list, so there are several causes behind one silent result.

I keep the handler and the empty list, and tell the causes apart inside it. If pattern or input is null, the situation is expected and gets a FINE message. Otherwise something inside the parsing went wrong, and that gets a WARNING with the exception attached. Checking for null up front and dropping the catch would be tidier, but it would let the unexpected exception reach callers who get an empty list now, and this work is about visibility, not about different results.

The level for the expected case matters. The program's group collection builds some groups from a value and an empty pattern, with no input, so asking those for their sub-results is routine. A warning there would be noise. At FINE the default logging configuration prints nothing, and an isLoggable check avoids building the message at all.

Two examples show the difference. A group with pattern [a-z]\d and input a1b2 yields two segments, a1 and b2, and does so silently now. It still yields the same two, and with FINE enabled it also logs "Parsed 2 groups: " followed by the quoted pattern, input=4 chars and the flags. A group with an empty pattern and a null input yields an empty list now with no explanation. Afterwards it yields the same empty list, and the FINE message begins "Group list is empty, no pattern or input: " and shows pattern="" and input=null. Had the input been present but without a match, the message would say "Parsed 0 groups" instead.

The input may hold content from a user's document, so I report only its length. The pattern is shown in full, in quotes, because an empty one would otherwise be easy to miss. The flags go in as well: Pattern.compile is called with the pattern alone, so a flag value carried by the group has no effect on this parse, and seeing it in the message may explain a surprising count. The description has to cope with null in either string, since it is called from the very handler that deals with nulls.

Placement needs some care. If the success message were written inside the try block, a NullPointerException from a log handler would be caught and would replace a good list with an empty one. So it goes after the try statement, the handler returns early, and count is declared ahead of the block to remain in scope. In the handler the empty list is stored before anything is logged. I leave PatternSyntaxException alone: it already reaches the caller carrying the pattern and a description of the error, and logging it here would only report it twice.

A test can attach a handler to the class's logger at FINE and pin down three things: a parse with matches logs its count, a null input logs at FINE with no exception attached, and neither message contains the input text. It should also confirm that an invalid pattern still throws. The warning branch is hard to reach from outside, because it needs a failure with both strings present, so I would check that one by reading.

@@ -8,11 +8,18 @@
 
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Group extends Segment
 {
+    /**
+     * Reports how the group list came about: FINE for normal outcomes, WARNING for a failed parse.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
     private SegmentList groups;
     private boolean success;
     private String text;
@@ -82,6 +89,9 @@
         // string from 0. Only the five-argument constructor sets input. With a null input, the
         // NullPointerException from creating the matcher is caught and the result is an empty
         // list. An invalid pattern throws PatternSyntaxException, which is not caught here.
+        // A null pattern or input is a normal state and is logged at FINE. Any other
+        // NullPointerException is a fault in the parsing and is logged as a warning.
+        int count;
         try
         {
             Pattern p = Pattern.compile(pattern);
@@ -89,7 +99,7 @@
             List<String> parsedGroups = new List<String>();
             while (matcher.find()) parsedGroups.add(matcher.group());
 
-            int count = parsedGroups.size();
+            count = parsedGroups.size();
             groups = new SegmentList(count);
 
             for (int i = 0; i < count; i++)
@@ -98,7 +108,36 @@
         catch (NullPointerException e)
         {
             groups = new SegmentList(0);
+
+            if (pattern == null || input == null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Group list is empty, no pattern or input: " + describeSource());
+            }
+            else
+            {
+                LOGGER.log(Level.WARNING, "Group list is empty, parsing failed: " + describeSource(), e);
+            }
+
+            return;
         }
+
+        // Logged outside the try, so that a failing log handler cannot discard the parsed list.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Parsed " + count + " groups: " + describeSource());
+    }
+
+    /**
+     * Describes what parseGroups works from, for log messages. The input is given by length only,
+     * as it may hold document content. The flags are shown although the parse does not apply them.
+     */
+    @SuppressWarnings("nls")
+    private String describeSource()
+    {
+        String shownPattern = pattern == null ? "null" : "\"" + pattern + "\"";
+        String shownInput = input == null ? "null" : input.length() + " chars";
+
+        return "pattern=" + shownPattern + ", input=" + shownInput + ", flags=" + flags;
     }
 
     public SegmentList getGroups()
